The city search only finds something when the text is plain. Chinese keyboards put unfinished input straight into the box, so while someone types they can have "bei'jing", "bei jing", full-width letters, or "北jing" with half of it converted, and the list goes empty although the city is there. A full-width space alone, or a lone apostrophe, empties it too. Typing ü where the data has v, or the reverse, should also find the city. Please make all of these work. Every search that finds a city today must still find it, in the same order.

The search compares what is in the box almost literally. Both callers of filter pass the text through trim, and filter then keeps a city if its name contains that text or if its lowercased pinyin contains the lowercased text. Apart from letter case, nothing allows for the way the text was produced. That is fine for someone who types clean letters or pastes a finished name, but it is a poor fit for a picker whose users mostly type on a Chinese keyboard.

Such a keyboard commonly shows its composing text inside the field itself, and afterTextChanged fires for that text as for any other. Many keyboards separate the syllables with an apostrophe or a space while composing. So the filter runs on strings the user never meant as final, and a person halfway through a correct city name watches the list go blank. It looks as if the city is missing, when only the spelling is in an intermediate state.

Take a city named 北京 with pinyin "BeiJing", the spelling the current comment uses. With "bei'jing" in the box, the lowercased text is still "bei'jing". The name does not contain it, and "beijing" does not contain it either because of the apostrophe, so the city is dropped. Once the text is folded it becomes "beijing", the folded pinyin is "beijing" as well, and the city stays. "bei jing" goes the same way, because trim removes spaces only at the ends.

Half-converted input is the second case. If the user has accepted 北 and is still typing the rest, the box holds "北jing". Today the name 北京 does not contain that string and neither does "beijing", so the city vanishes. Under the new rule the trailing run of letters splits off: the head is "北" and the tail is "jing". The name contains the head at position 0, so the pinyin search starts at 1, finds "jing" at 3, and the city is kept.

I fold both sides rather than only the query. I do not know for certain how the pinyin data spells everything: it may carry spaces between syllables, and it may write the ü sound as v or as ü. If only the query were cleaned, a pinyin value with a space in it that matches today could stop matching. Running the name, the pinyin and the text through one function removes that risk and means the data's exact spelling matters much less.

It also gives me the guarantee I want about existing searches. The fold works one character at a time: it either drops a character or replaces it with exactly one other, with no regard to its neighbours. If a name contains some text today, the folded name therefore contains the folded text, and the same holds for the lowercased pinyin. Results can only be gained. The loop still walks allCities from start to end, so the order of what is kept is unchanged.

The obvious smaller fix is to strip apostrophes next to the two trim calls. I decide against it because the cleaning would then live in two places that have to agree, one for typing and one for a list that arrives after typing, and it would still miss the data side. Letting filter take the raw CharSequence and do the folding itself leaves a single definition of what the text means, and both callers get shorter.

Waiting until composition ends would be another way out, by ignoring text the keyboard still marks as unfinished. That would stop the list from blanking, but it would also stop it from narrowing as people type pinyin, which is the main use of the box. The letters already on screen are good enough to search with, so using them is the better behaviour.

For the mixed case I considered simply asking that the name contains the characters and the pinyin contains the letters. That is too loose: "北bei" would keep 北京, although nothing after 北 reads "bei". Each character has at least one pinyin letter, so the letters cannot start before the position where the matched characters end in the name. Using that position as the start of the search rejects "北bei", since "bei" does not occur in "beijing" from index 1 on. It is a lower bound and not a real syllable alignment, but it needs no knowledge of syllable boundaries.

The split handles characters followed by letters only. Letters followed by characters, such as "bei京", still find nothing, as they do now. Keyboards probably convert from the left, so that order should seldom occur, and supporting it would need a second rule with its own false matches. I would rather keep one rule that the comments can state plainly.

Lowercasing deserves a closer look. The present lines call toLowerCase without a locale, which depends on the phone's language; under Turkish rules a typed "BEIJING" gets a dotless i and misses "beijing". Character.toLowerCase does not consult the locale, so folding per character fixes this as well. Full-width letters are moved down to ASCII before that step, so "ＢＥＩ" and "bei" end up the same, and a full-width apostrophe turns into the plain one in time to be recognised as a separator.

Blank input changes in one visible way. A lone apostrophe or a lone full-width space counts as real text today, because trim strips only characters up to the ordinary space, and normally no city contains either one. Folded, both become empty, and empty text shows every city. That is the sensible reading of text that says nothing yet. Missing names or pinyin need care too: I treat a null as an empty string, which cannot contain a non-empty query, so such a city is still matched on its other field alone.

The cost stays modest. The present loop already lowercases the pinyin of every city whose name does not match, on each keystroke. The new one folds both fields for every city once there is a query, which is a little more work of the same kind on short strings. I could keep folded copies beside allCities, but they would have to be refreshed whenever showCityList refills it, and I do not think a list of cities justifies that. Callers see no difference: the web plugin starts this fragment by its class with request code 20007, and none of this touches what goes back.

Tests should hand showCityList a small list and then set the search text, checking shownCities each time. With 北京 as "BeiJing", the texts "bei'jing", "bei jing", "ＢＥＩ", "北jing" and "北j" should keep it, and "北bei" should not. "lü" and "lv" should give the same result against either spelling in the data. A lone apostrophe and a lone full-width space should show all cities. It is also worth setting the text before the list arrives, since that path reaches filter through showCityList, and including a city with a null pinyin.

@@ -2,7 +2,10 @@
  * Shows the city list from the presenter and narrows it as the user types, then returns the tapped
  * city to the calling activity. allCities holds the full list from showCityList, and shownCities
  * holds the filtered subset. filter rebuilds shownCities from allCities and the search text, and
- * the adapter and click handler both index into shownCities. Results arrive through showCityList,
+ * the adapter and click handler both index into shownCities. The search text, names and pinyin are
+ * all folded to one spelling before they are compared, because a Chinese keyboard puts unfinished
+ * input into the box: "bei'jing", full-width letters, or characters followed by pinyin that is
+ * still to be converted. Results arrive through showCityList,
  * which refills allCities and reapplies the current text, so search and loading can happen in
  * either order.
  */
@@ -38,10 +41,25 @@
 
 /**
  * Picks a home town from the city list, sorted by pinyin with a letter heading before each
- * initial, and filtered by the search box. The chosen city's name goes back as "city_id" (the
+ * initial, and filtered by the search box, which takes characters, pinyin, or characters followed
+ * by pinyin. The chosen city's name goes back as "city_id" (the
  * web page's home-town field takes the name), its region id as "region_id".
  */
 public class CityPickerFragment extends MvpFragment implements CityPickerContract.View {
+
+    /**
+     * First and last of the full-width forms that mirror the printable ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * How far each full-width form lies above its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Apostrophe-like marks that keyboards put between pinyin syllables.
+     */
+    private static final String SYLLABLE_MARKS = "'`\u2018\u2019\u02BC";
 
     TitleBar titleBar;
     EditText etSearch;
@@ -108,7 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit rebuilds the filtered list from the full one, so deleting characters
                 // widens the results again.
-                filter(s.toString().trim());
+                filter(s);
             }
         });
         // Requested after the adapter and search box are set up, since the answer calls filter,
@@ -116,18 +134,17 @@
         presenter.getCity();
     }
 
-    /** Keeps the cities whose name or pinyin contains the text; empty text shows all. */
-    private void filter(String text) {
+    /**
+     * Keeps the cities that match the text as it stands in the search box. Empty text shows all,
+     * and so does text made up only of spaces and syllable marks.
+     */
+    private void filter(CharSequence text) {
         shownCities.clear();
-        // The name is matched against the raw text, while the pinyin is matched
-        // case-insensitively. For example, "Bei" becomes "bei" and matches a pinyin of "BeiJing"
-        // lowered to "beijing".
-        String lower = text.toLowerCase();
+        // For example, "Bei" and "bei'" both become "bei", which matches a pinyin of "BeiJing"
+        // folded to "beijing".
+        String query = fold(text);
         for (SortModel<Region> city : allCities) {
-            // Blank text keeps every city, and a null name or pinyin simply does not match on that
-            // field.
-            if (TextUtils.isEmpty(text) || (city.name != null && city.name.contains(text))
-                    || (city.pinyin != null && city.pinyin.toLowerCase().contains(lower))) {
+            if (TextUtils.isEmpty(query) || matches(city, query)) {
                 shownCities.add(city);
             }
         }
@@ -143,7 +160,70 @@
             allCities.addAll(sortModels);
         }
         // Reapplies whatever the user already typed before the list arrived.
-        filter(etSearch == null ? "" : etSearch.getText().toString().trim());
+        filter(etSearch == null ? "" : etSearch.getText());
+    }
+
+    /**
+     * Whether the city's name or pinyin contains the folded query, or the name contains its
+     * leading characters and the pinyin goes on with its trailing letters.
+     */
+    private static boolean matches(SortModel<Region> city, String query) {
+        // A null name or pinyin simply does not match on that field.
+        String name = city.name == null ? "" : fold(city.name);
+        String pinyin = city.pinyin == null ? "" : fold(city.pinyin);
+        if (name.contains(query) || pinyin.contains(query)) {
+            return true;
+        }
+
+        // Half-converted input such as "北jing": split off the letters at the end.
+        int split = query.length();
+        while (split > 0 && isPinyinLetter(query.charAt(split - 1))) {
+            split--;
+        }
+        if (split == 0 || split == query.length()) {
+            // Only letters, or no letters at the end, so there is nothing to combine.
+            return false;
+        }
+        int start = name.indexOf(query.substring(0, split));
+        if (start < 0) {
+            return false;
+        }
+        // Every character has at least one pinyin letter, so the rest cannot begin before this
+        // position. It keeps "北bei" from matching "beijing".
+        return pinyin.indexOf(query.substring(split), start + split) >= 0;
+    }
+
+    /**
+     * Brings text to the one spelling used for comparing: half-width, lower case, v for ü, and no
+     * spaces or syllable marks. Each character is treated on its own, so text that contains
+     * another text still contains it after both are folded.
+     */
+    private static String fold(CharSequence raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Done first, so that a full-width apostrophe is recognised as a syllable mark.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Lowered per character, which does not depend on the phone's language.
+            c = Character.toLowerCase(c);
+            folded.append(c == 'ü' ? 'v' : c);
+        }
+        return folded.toString();
+    }
+
+    /** Spaces of any width, control characters and the marks between syllables. */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || SYLLABLE_MARKS.indexOf(c) >= 0;
+    }
+
+    /** Expects a folded character, so only lower-case ASCII letters count. */
+    private static boolean isPinyinLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     class CityAdapter extends ItemClickAdapter<CityAdapter.Holder> {
